In the list of replies under a post, nothing shows which replies the post's own author wrote. Their name is displayed exactly like everyone else's, so in a long thread readers have to remember who started it to spot the author's answers, which are often the ones that matter most.

Please mark those rows: the name should be followed by a small coloured 作者 label. Rows by other people must look as they do today, and a reply whose user has no id or no name should simply stay unmarked. Code that creates the list should not need changing.

Each row currently puts item.getUserInfo().getUserName() straight into tv_dynamic_nike. No comparison stands between the bean and the view, so the name text is the same whether the replier is a passer-by or the person who wrote the post. The adapter already holds what it needs to tell them apart: parentUser is the post being replied to, and its comment says the author's id is there to decide about the target prefix. That id is never applied to the replier's name.

The need follows from how the prefix behaves. A reply aimed at the post's author carries no prefix, so the text of a row gives little hint about who the author is. When the author answers someone else, the row names the person answered but still says nothing special about the one speaking. The name field is where that information belongs, because it describes the replier and not the target.

I compare ids and not names. Two users could share a display name, and the file already treats the user id as the identity of the author. The comparison goes in a small method taking an Object, so it depends only on equals and not on the concrete id type. It returns false for a null id, because a reply with an incomplete user should be shown unmarked and should not break the row.

For the label itself I considered a separate badge view, but that needs a new id in the row layout, and the layout is handed to the adapter from outside. The reply detail screen constructs it with R.layout.item_reply_detail and the post. Building the label into the name text with spans keeps that constructor call as it is, and it matches the coloured spans this class already uses for the reply prefix. A colour span makes the label stand out, and a RelativeSizeSpan of 0.8 keeps it secondary to the name, whatever text size the layout sets.

Take a post whose author has id 7 and is called Lin. A reply from user 7 shows "Lin" today; afterwards it shows "Lin 作者", six characters, with both spans covering positions 4 to 6, so the name and the space keep the view's own colour and size. A reply from user 9 called Mei shows "Mei" today and still shows "Mei", because the plain name is returned without any builder involved.

A missing name needs its own care. Today a null name goes directly to setText, while SpannableStringBuilder does not accept null. So the null check comes first and the null is passed on as before, even if the replier is the author. A label standing alone with no name beside it would look odd anyway. An empty but non-null name from the author does get the label, which seems harmless to me.

One dependency becomes wider: the post's user info is now read for any row whose replier has both a name and an id, whether or not the reply has a target. The post opened on that screen probably always carries its author, since the prefix decision relies on the same data, but this should be confirmed for every route into the screen. The name view's layout also deserves a look. If it is a single line that ellipsizes at the end, a very long name could push the label out of sight; I accept that, because putting the label before the name would break the alignment of names between rows.

Tests should pin down four rows: the author's reply gives the name, a space and the label, with the spans on the label only; another user's reply gives the bare name; a null replier id gives the bare name; and a null name from the author does not throw. Binding an author's row and then another user's row into the same holder is worth a case too, and it should pass because the name text is set afresh on every bind. The comments describing the row and parentUser also have to mention the label, or they would tell only half of what the author's id is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one post. Each row has the replier's avatar, time, name, text and like
  * count, and the like button is set to the stored state. When a reply is aimed at someone other
- * than the post's author, the text starts with a coloured "回复 name ：" prefix. LoadMoreModule lets
+ * than the post's author, the text starts with a coloured "回复 name ：" prefix. When the reply was
+ * written by the post's author, a small coloured label follows the name. LoadMoreModule lets
  * the list page in more replies.
  */
 package com.selvinix.witowitproject.ui.adapter;
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,16 @@
 
 public class ReplyDetailAdapter extends BaseQuickAdapter<HomeDynamicBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The post being replied to; its author's id decides whether a reply needs the target prefix.
+     * Follows the name of a replier who also wrote the post.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * Text size of the label relative to the name in front of it.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+    /**
+     * The post being replied to; its author's id decides whether a reply needs the target prefix
+     * and whether the replier's name gets the author label.
      */
     private HomeDynamicBean parentUser;
 
@@ -43,7 +54,7 @@
                 .into(((ImageView) helper.getView(R.id.iv_dynamic_avatar)));
         // createTime is passed to Date(long), so it must be epoch milliseconds.
         helper.setText(R.id.tv_dynamic_time, DateUtils.getPointDate((new Date(item.getList().getCreateTime()))))
-                .setText(R.id.tv_dynamic_nike, item.getUserInfo().getUserName());
+                .setText(R.id.tv_dynamic_nike, buildReplierName(item));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Replies to the post's author get no prefix. getToUserInfo().getUserId() must be
         // non-null, because equals is called on it.
@@ -70,4 +81,29 @@
         // A likeShow value of 1 means the current viewer has liked this reply.
         test_like.setLiked(item.getButtonInfo().getLikeShow()==1,false);
     }
+
+    /**
+     * The replier's name as the row shows it, with the label after it when the replier is the
+     * post's author.
+     */
+    private CharSequence buildReplierName(HomeDynamicBean item) {
+        CharSequence userName = item.getUserInfo().getUserName();
+        // A missing name is passed on as it is, because SpannableStringBuilder does not accept null.
+        if (userName == null || !isPostAuthor(item.getUserInfo().getUserId())) {
+            return userName;
+        }
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(userName);
+        nameBuilder.append(" ");
+        int labelStart = nameBuilder.length();
+        nameBuilder.append(AUTHOR_LABEL, new ForegroundColorSpan(Color.parseColor("#FFFF7A45")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameBuilder.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), labelStart, nameBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameBuilder;
+    }
+
+    /**
+     * Whether the id is that of the post's author. A null id never is.
+     */
+    private boolean isPostAuthor(Object userId) {
+        return userId != null && userId.equals(parentUser.getUserInfo().getUserId());
+    }
 }
